On the failed address update screen, retry always sends the customer to the dashboard, so they lose the alert they were acting on. Let the code that opens this screen choose to have retry return there instead. Existing callers should keep the dashboard behaviour.

Today onRetryAction calls openNextScreen(activity) unconditionally, and the comment above it says that this moves to the dashboard. createIntent takes only a Context and builds a bare Intent, so the opener has no way to influence that. A customer who came from an alert and taps retry therefore has to find the alert again before making another attempt. The activity cannot reliably guess which destination suits the flow, so the opener has to say.

I add a Boolean parameter to createIntent, defaulting to false, and carry it as an intent extra. An extra suits this better than a property set on the activity, because the system creates the instance and hands the same intent back after a configuration change. For the return path I reuse finishScreen, which BackHandler already calls, so retry and system back end up in the same place. Starting the alert screen explicitly would be worse: AlertsFragment and NotificationDetailActivity both open this screen, and a new intent would have to know which one to rebuild and could stack a duplicate.

With createIntent(context), retry reaches openNextScreen today. Under the new code the intent also carries the extra with the value false, and retry still reaches openNextScreen. With createIntent(context, retryReturnsToAlert = true), which has no equivalent today, retry calls finishScreen and the activity closes. An intent built without createIntent has no extra, so the false default in getBooleanExtra keeps the dashboard route. Both known callers pass only a context and still compile. I add @JvmOverloads so that any Java caller keeps the one-argument form too.

Finishing only returns to the alert if the opener is still on the back stack, so a caller that finishes itself after launching should not opt in. Neither known caller opts in yet, so customers see no difference until one does. Tests should pin down that retry goes to the dashboard when the option is omitted or the extra is absent, and that the activity finishes without going to the dashboard when it is true. The comments that describe the dashboard as the only way on also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Shows the error screen for a failed mailing-address update reached from an alert, and offers
- * live chat or a way on to the dashboard. onCreate injects dependencies, creates the chat launcher
+ * live chat or a way on to the dashboard, or back to the opening screen if the intent asks for
+ * that. onCreate injects dependencies, creates the chat launcher
  * and then sets the Compose content. buildContent builds one live-chat destination and the screen
  * details, and buildAlert wires the back, chat and retry actions into the shared contact-error
  * screen. Chat opens either through the navigator's chat intent or through the contextual chat
@@ -50,7 +51,16 @@
     lateinit var features: FeatureFlags
 
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, UpdateAddressAlertErrorActivity::class.java)
+        private const val EXTRA_RETRY_RETURNS_TO_ALERT = "retry_returns_to_alert"
+
+        /**
+         * With retryReturnsToAlert set, the retry action finishes this screen, which uncovers the
+         * screen that opened it, instead of moving to the dashboard.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, retryReturnsToAlert: Boolean = false): Intent =
+            Intent(context, UpdateAddressAlertErrorActivity::class.java)
+                .putExtra(EXTRA_RETRY_RETURNS_TO_ALERT, retryReturnsToAlert)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,13 +123,19 @@
         }
 
         // The retry action does not repeat the update; it moves to the dashboard through
-        // openNextScreen.
+        // openNextScreen, or finishes this screen when the intent asks to return to the alert.
         updateContactErrorScreen(
             viewState = screenDetails,
             onLiveChatAction = {
                 launchChat(errorDestination, activity)
             },
-            onRetryAction = { openNextScreen(activity) },
+            onRetryAction = {
+                if (activity.intent.getBooleanExtra(EXTRA_RETRY_RETURNS_TO_ALERT, false)) {
+                    finishScreen(activity)
+                } else {
+                    openNextScreen(activity)
+                }
+            },
             analytics = activity.analytics
         )
     }
